A header read back from JSON with Gson has its InvDate, ProcessDt and InvDateOri strings, but its date getters return null, because the date fields are transient. Code that handles such a header, for example by turning the transaction date into a local date, hits a null where a written header would give a date. Each date getter should give back the date that its JSON string stands for when only the string is known. The public InvDateOri string setter should stop leaving a stale original invoice date behind, so the string and the date agree.

The bean keeps three dates in pairs. Each pair is a transient java.sql.Date and a string that carries the Gson name. trxDate goes with invDateString (InvDate), orderCreateDate goes with processDtString (ProcessDt), and invDateOri goes with oriInvDate (InvDateOri). The public date setters format the date through CommonConstant.JSON_DATE_FORMAT_DEFAULT into the string and then store the date. Gson writes only the strings. When Gson reads a header it fills only the strings, because it skips transient fields. The comments in setInvDateString and setProcessDtString already say this: a bean read by Gson has the string but a null date.

That asymmetry is the weakness. getTrxDate, getOrderCreateDate and getInvDateOri return the field as it is. So a header that comes in as JSON answers null for every date, even though the date sits in the object as text. The service layer probably handles both kinds of header, and it calls bean.getTrxDate().toLocalDate() when it builds a line. For a header from Gson that call throws a NullPointerException today. For a header built through setTrxDate it works. The two kinds of header should behave alike.

The second problem sits in setOriInvDate. Its comment says plainly that, being public, it can set InvDateOri out of step with invDateOri. If I call setInvDateOri with a date and afterwards setOriInvDate(""), getOriInvDate answers "" and getInvDateOri still answers the old date. The JSON then says there is no original invoice date, while the object says there is one. Once the getter can rebuild the date from the string, the simplest rule is that setting the string drops the cached date, and the getter rebuilds it from the string on the next read.

I want the fix inside the getters. Each one checks whether its date is null. If it is, it rebuilds the date from its partner string with the formatter the setters already use, keeps the result in the field, and returns it. That way a bean built by hand behaves exactly as before, because the field is already set. A bean from Gson gets the date on first read, and reads after that return the cached object.

The code suggests two other routes, and I reject both. One is to make the date fields non-transient and register a Gson date adapter. That would change what Gson writes and add keys to the JSON. The other is to make the string setters public and parse there. Gson does not call setters, so that would not help the read path at all. Lazy rebuilding in the getters is the only spot that both paths pass through.

The parsing goes into one private static helper, parseJsonDate. It returns null for a null or blank string. A blank string matters because setInvDateOri writes "" for a null date, and oriInvDate starts out as "". Otherwise the helper trims the text, calls parse on CommonConstant.JSON_DATE_FORMAT_DEFAULT, and wraps the result's time in a java.sql.Date, since every field and getter here uses java.sql.Date. That formatter is probably a java.text.DateFormat. The setters pass it a java.sql.Date and get a String back, so parse(String) with a checked ParseException fits it. That still needs a look at CommonConstant. I catch ParseException and return null. A string that does not match the format has always given a null date, so that case stays as it is, and the getter simply tries again on the next call. The only new import is java.text.ParseException.

Concretely, take a header that Gson reads from JSON where InvDate holds text that setTrxDate once produced. Today getTrxDate returns null and the caller's toLocalDate fails. With the change, getTrxDate parses that text, stores the Date, and returns it, so toLocalDate gives the same calendar day that was written, to the precision of the format. The same goes for ProcessDt through getOrderCreateDate and for InvDateOri through getInvDateOri.

For the original invoice date, take setInvDateOri(d) followed by setOriInvDate(""). Today getInvDateOri still returns d. With the change, setOriInvDate sets invDateOri to null, and getInvDateOri finds a blank string and returns null, which matches the "" that Gson writes. setInvDateOri itself still works: it calls setOriInvDate first, which clears the date, and then assigns invDateOri, so a date set through it is kept as given. I note that order in setInvDateOri's comment.

This also touches the check in the service that tests getOriInvDate() == null && getInvDateOri() == null. If oriInvDate is null, the getter has nothing to parse and returns null, just as an unset field did. The one difference a caller can see is the stale case. After setOriInvDate(null) on a bean that once had setInvDateOri(d), the check now sees no date, where before it saw d. That is exactly the inconsistency the task removes.

The private setters setInvDateString and setProcessDtString need no new logic. The public setters call them and then assign the date right away, so the string and the date never differ there. Their comments are now false, though, because they say the Gson-read date stays null. I update them to say that the getter rebuilds it. The comment in getTrxDate about Jackson seeing no properties stays true, and I add a note there about the rebuild. A short paragraph in the class Javadoc describes the date pairs once, so readers do not have to piece the rule together from three getters.

There are edge cases. A setter can never store a null date in trxDate or orderCreateDate, because format(null) would throw first. So a null in those fields means only that the date was never set or that Gson read the bean, and rebuilding is right in both cases. For invDateOri, null means either no date or not yet rebuilt. The blank-string rule tells them apart. Caching through the getter changes nothing a setter did. Whitespace around the text is trimmed before parsing, which is harmless for formatter output. The formatter is shared, and parsing now uses it as formatting already does. I leave its concurrency as it is, since the class does not guard the format calls either.

Tests should pin down several things. A bean built with setTrxDate, setOrderCreateDate and setInvDateOri returns the very same Date objects as before. A bean produced by Gson from JSON with InvDate, ProcessDt and InvDateOri returns dates whose formatted form equals those strings. A Gson bean with InvDateOri "" or missing returns null from getInvDateOri. An unparseable InvDate gives null and does not throw. And setOriInvDate("") after setInvDateOri(d) makes getInvDateOri return null.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -12,6 +13,11 @@
 
 /**
  * Header bean is the header information of the order.
+ * <p>
+ * Dates are kept in pairs: a transient {@link Date} and the string Gson writes for it
+ * (trxDate/InvDate, orderCreateDate/ProcessDt, invDateOri/InvDateOri). The date setters fill both.
+ * When only the string is known, as after Gson reads JSON, the date getter rebuilds the date from
+ * the string with the same JSON date format and keeps it.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -286,6 +292,12 @@
     // Jackson auto-detection is switched off for fields, getters, setters and creators on this
     // class, so Jackson finds no properties. JSON keys come only from the Gson @SerializedName
     // names, and Gson skips every transient field.
+    // A bean read by Gson therefore has InvDate but no trxDate. The date is rebuilt once from
+    // InvDate and kept, so it matches what setTrxDate would have stored, to the precision of the
+    // JSON date format. It stays null when InvDate is missing, blank or not in that format.
+    if (trxDate == null) {
+      trxDate = parseJsonDate(invDateString);
+    }
     return trxDate;
   }
 
@@ -305,7 +317,7 @@
    */
   private void setInvDateString(String invDateString) {
     // Private, so InvDate only changes together with trxDate. Gson reading JSON fills this string
-    // directly and leaves trxDate null.
+    // directly and leaves trxDate null until getTrxDate rebuilds it from this string.
     this.invDateString = invDateString;
   }
 
@@ -320,6 +332,11 @@
    * @return the orderCreateDate
    */
   public Date getOrderCreateDate() {
+    // Same pattern as getTrxDate: a bean read by Gson has ProcessDt only, so the date is rebuilt
+    // once from it and kept. It stays null when ProcessDt is missing, blank or not parseable.
+    if (orderCreateDate == null) {
+      orderCreateDate = parseJsonDate(processDtString);
+    }
     return orderCreateDate;
   }
 
@@ -345,7 +362,7 @@
    */
   private void setProcessDtString(String processDtString) {
     // Private for the same reason as setInvDateString. A bean read by Gson has this string but a
-    // null orderCreateDate.
+    // null orderCreateDate until getOrderCreateDate rebuilds it from this string.
     this.processDtString = processDtString;
   }
 
@@ -353,6 +370,12 @@
    * @return the invDateOri
    */
   public Date getInvDateOri() {
+    // Rebuilt from InvDateOri when only the string is known, either after Gson reads JSON or after
+    // setOriInvDate. An empty string is the "no date" value written by setInvDateOri, so it gives
+    // null.
+    if (invDateOri == null) {
+      invDateOri = parseJsonDate(oriInvDate);
+    }
     return invDateOri;
   }
 
@@ -374,9 +397,12 @@
    * @param oriInvDate the oriInvDate to set
    */
   public void setOriInvDate(String oriInvDate) {
-    // Public, so it can set InvDateOri out of step with invDateOri. The field starts as an empty
-    // string, so the key is written even when neither setter runs.
+    // Public, so InvDateOri can be set directly. Any date held so far is dropped, and
+    // getInvDateOri rebuilds it from this string, so the two never disagree. setInvDateOri calls
+    // this first and assigns its own date afterwards, so a date set there is kept as given. The
+    // field starts as an empty string, so the key is written even when neither setter runs.
     this.oriInvDate = oriInvDate;
+    this.invDateOri = null;
   }
 
   /**
@@ -384,6 +410,28 @@
    */
   public String getOriInvDate() {
     return oriInvDate;
+  }
+
+  /**
+   * Rebuilds a date from the string form written under InvDate, ProcessDt or InvDateOri.
+   *
+   * @param jsonDate the JSON string form of the date
+   * @return the date, or null when the string is null, blank or not in the JSON date format
+   */
+  private static Date parseJsonDate(String jsonDate) {
+    // Uses the same formatter the date setters write with, so a string they produced reads back
+    // as the value that was formatted, to the precision of the format. A blank string is the
+    // "no date" value, so it gives null without a parse attempt.
+    if (jsonDate == null || jsonDate.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new Date(CommonConstant.JSON_DATE_FORMAT_DEFAULT.parse(jsonDate.trim()).getTime());
+    } catch (ParseException e) {
+      // Text that does not match the format stays a string only. The date remains null, as it
+      // was before, and the next call to the getter tries again.
+      return null;
+    }
   }
 
   /**
